The available-tours dialog does not hold on to the driver's choice. When the dialog stops and starts again, for example after switching apps or rotating the screen, the list is fetched again and the spinner jumps back to the first tour. Pressing OK then sends a tour the driver never picked. OK can also be pressed before any list arrives, or when the account has no tours, and the dialog just closes without a word. The dialog should keep the picked tour across restarts and allow OK only when there is a tour to send. An empty result should be flagged in the title.

The dialog reads the account GUID from its arguments in onCreateDialog. onStart builds a new GetAvailableToursAsyncTask every time and runs it, and onStop cancels it. When onAvailableToursReceived fires, it stores the list in mTours and gives the spinner a new ArrayAdapter holding the tour names. The OK handler casts mTourSpinner.getSelectedItemId() to an int and uses it as an index into mTours. It only sends something when mTours is non-null and larger than that index. After that it cancels the task, and the AlertDialog closes itself.

The main weakness comes from the refetch that happens on every onStart. Each result installs a new adapter, and a new adapter starts at position 0. Whatever the driver picked before the stop is gone. Nothing records which tour that was: it lives only as a spinner position, and a position means nothing once the list is replaced. Take a list with tours whose ids are 11, 12 and 13, where the driver has picked position 2 (id 13). The app then goes to the background and comes back, and this time the server returns only ids 12 and 13. Today the spinner sits on position 0, id 12, and OK sends 12 through submitDriverDataRequest. The driver gets a tour they never chose, with no hint that anything changed.

I want to record the tour's id, not its position, so that a shorter or reordered list still finds the same tour. I add an Integer field, mSelectedTourId. It stays null until a real choice has been seen, which keeps "nothing picked" apart from any real id. A sentinel such as -1 could clash with a real tour id, and I know nothing about the range of ids. A helper, rememberSelection, reads getSelectedItemPosition. When that position falls inside mTours, it stores that tour's getId(). onStop calls it before cancelling the task. onSaveInstanceState calls it too and writes the id into the bundle under a new key. It only writes when the id is non-null, because Bundle.putInt needs a primitive. onCreateDialog reads the id back with containsKey, next to the GUID it already reads from the arguments. A recreated fragment therefore starts with the same choice.

I considered an OnItemSelectedListener on the spinner so the id would update live. The trouble is that setAdapter makes the spinner report position 0 during its next layout pass. That callback would compete with the restore, and whether it wins depends on layout timing. Reading the position only at the moments that matter (stop and save) avoids that. It also means the restore in onAvailableToursReceived can simply call setSelection right after setAdapter. A second helper, indexOfTour, searches mTours for the remembered id and returns -1 when the id is null or missing. With the example above, the new code finds id 13 at index 1, selects it, and OK sends 13. If the new list no longer contains id 13, the spinner stays at 0 as it does today. mSelectedTourId keeps 13 until the next rememberSelection replaces it with whatever is showing.

The second weakness is what OK does while there is nothing to send. Before the first result arrives, mTours is null and OK closes the dialog silently. When the account has no tours, the adapter is empty and getSelectedItemId returns the spinner's invalid row id. Cast to int, that value happens to be 0, and the check "size > idx" becomes 0 > 0, which is false. Nothing is sent, yet the dialog still closes. Both cases look to the driver like a choice was made. I add updateOkButton, which enables the positive button only when mTours is non-null and non-empty. It gets the button from getDialog() through AlertDialog.getButton. It checks the instanceof and null first, because getButton only returns a button once the dialog has been shown. DialogFragment shows the dialog in its own onStart. So I call updateOkButton in my onStart after super.onStart(), and again at the end of onAvailableToursReceived. On first start mTours is null and OK is disabled. After a restart the previous list is still in the spinner, so OK stays enabled while the fresh fetch runs. That seems right, since the old list is still a valid choice. The close button in the title is untouched and remains the way out when OK is disabled.

I keep the guard inside the OK handler and its comments. It is still correct, and it still protects the send path should a click slip through. The trailing mTask.cancel(true) and its comment stay as well.

For the empty case, the title layout already carries a warning view that onCreateDialog hides unconditionally. Instead of inventing new layout ids or strings, I keep a reference to it in mWarning. onAvailableToursReceived makes it visible when the delivered list is empty and hides it otherwise. That way a later non-empty result clears the flag again. I also update the comment above it so it no longer implies the view is always hidden.

onAvailableToursReceived needs one more consideration. If the task ever hands over null, which probably happens when its request fails, getToursAsString would throw on the for-each. With the new empty handling, null and "no tours" should look the same to the driver. So I substitute an empty ArrayList, and from then on mTours is never null after the first delivery. The adapter is now built from mTours, not result, so both always describe the same list. The spinner position still lines up with mTours.get(i), as the comment on getToursAsString promises.

Edge cases. The dialog may be recreated before any list has arrived: rememberSelection then returns early because mTours is null, and nothing is written to the bundle. onSaveInstanceState can run before or after onStop depending on the platform version, and either order works because both simply read the current spinner. mTourSpinner is set in onCreateDialog, which runs before either callback, but I still check it in rememberSelection because the method is also reached from onSaveInstanceState. A cancelled AsyncTask probably never reaches the listener, so a result arriving after onStop is not a concern here. The comparison in indexOfTour unboxes the Integer against the int from getId(), which is safe because null is handled first.

The new Button type needs an import from android.widget, next to the other widget imports. Nothing public changes. newInstance keeps its signature and the "accountGUID" argument key, so the caller in OnTimeDriver, which passes getLoginResult().getAccountGuid(), builds the dialog exactly as before. The driver data request still sends the tour id with 190 and an empty string.

A test should pin down three things. First, after a stop and start with a reordered or shorter list, the spinner lands on the same tour id and OK submits that id. Second, the OK button is disabled before the first result and after an empty or null result, and the warning is visible in that case. Third, a non-empty result after an empty one hides the warning and enables OK again.

@@ -14,6 +14,7 @@
 import android.support.v4.app.DialogFragment;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -29,11 +30,21 @@
 public class AvailableToursDialog extends DialogFragment implements
         GetAvailableToursAsyncTask.OnAvailableToursListener {
 
+    private static final String KEY_SELECTED_TOUR_ID = "selectedTourId";
+
     private String mAccountGUID;
 
     private List<AvailableTour> mTours;
     private Spinner mTourSpinner;
+    private View mWarning;
     private GetAvailableToursAsyncTask mTask;
+
+    /**
+     * Id of the tour the driver last picked, or null if none has been picked yet. It survives a
+     * restart of the fetch and a recreation of the fragment, so a fresh list can select the same
+     * tour again.
+     */
+    private Integer mSelectedTourId;
 
     /**
      * The GUID is stored in the arguments so a recreated fragment can read it back in
@@ -53,6 +64,11 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         mAccountGUID = getArguments().getString("accountGUID");
+
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_SELECTED_TOUR_ID)) {
+            mSelectedTourId = savedInstanceState.getInt(KEY_SELECTED_TOUR_ID);
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         View view = View.inflate(getActivity(), R.layout.available_tours, null);
@@ -103,8 +119,9 @@
         TextView title = ((TextView) titleView.findViewById(R.id.title));
         title.setText(R.string.title_available_tours);
 
-        View warning = titleView.findViewById(R.id.warning);
-        warning.setVisibility(View.GONE);
+        // The warning stays hidden until a fetch delivers no tours at all.
+        mWarning = titleView.findViewById(R.id.warning);
+        mWarning.setVisibility(View.GONE);
 
         // Closing through the title button dismisses without sending anything.
         titleView.findViewById(R.id.close).setOnClickListener(
@@ -125,6 +142,10 @@
     public void onStart() {
         super.onStart();
 
+        // OK is only useful once there is a tour to pick; the dialog is showing at this point, so
+        // its button exists.
+        updateOkButton();
+
         // An AsyncTask can run only once, so each start creates a fresh task with this fragment as
         // its listener.
         mTask = new GetAvailableToursAsyncTask(this);
@@ -134,18 +155,41 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Keep the picked tour so the list of the next start can select it again.
+        rememberSelection();
         // The fetch of this start ends here; the next start fetches again.
         mTask.cancel(true);
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberSelection();
+        if (mSelectedTourId != null) {
+            outState.putInt(KEY_SELECTED_TOUR_ID, mSelectedTourId);
+        }
+    }
+
+    @Override
     public void onAvailableToursReceived(List<AvailableTour> result) {
 
         // Kept so the OK handler can map the spinner position back to a tour.
-        mTours = result;
+        // A null result is treated like an account without tours.
+        mTours = result != null ? result : new ArrayList<AvailableTour>();
 
         mTourSpinner.setAdapter(new ArrayAdapter<String>(getActivity(),
-                android.R.layout.simple_list_item_1, getToursAsString(result)));
+                android.R.layout.simple_list_item_1, getToursAsString(mTours)));
+
+        // A new adapter starts at position 0; select the tour picked before the restart again if
+        // the new list still has it.
+        int idx = indexOfTour(mSelectedTourId);
+        if (idx >= 0) {
+            mTourSpinner.setSelection(idx);
+        }
+
+        mWarning.setVisibility(mTours.isEmpty() ? View.VISIBLE : View.GONE);
+        updateOkButton();
     }
 
     /**
@@ -160,4 +204,50 @@
 
         return result;
     }
+
+    /**
+     * Stores the id of the tour under the spinner's current position, if a list is shown.
+     */
+    private void rememberSelection() {
+        if (mTours == null || mTourSpinner == null) {
+            return;
+        }
+
+        int pos = mTourSpinner.getSelectedItemPosition();
+        if (pos >= 0 && pos < mTours.size()) {
+            mSelectedTourId = mTours.get(pos).getId();
+        }
+    }
+
+    /**
+     * Position of the tour with the given id in mTours, or -1 if there is no such tour.
+     */
+    private int indexOfTour(Integer tourId) {
+        if (tourId == null || mTours == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < mTours.size(); i++) {
+            if (mTours.get(i).getId() == tourId) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Enables OK only while a non-empty tour list is shown.
+     */
+    private void updateOkButton() {
+        if (!(getDialog() instanceof AlertDialog)) {
+            return;
+        }
+
+        Button ok = ((AlertDialog) getDialog())
+                .getButton(DialogInterface.BUTTON_POSITIVE);
+        if (ok != null) {
+            ok.setEnabled(mTours != null && !mTours.isEmpty());
+        }
+    }
 }
